The audio player can play one time range of a file exactly once. Someone trimming music wants to hear the chosen part over and over, to judge how it sounds under a longer clip. Today a caller has to restart the part itself on every completion.

Let the caller ask for the range to be played again a given number of times, or without end, always from the range start. Completion should be reported only after the last pass, and the caller should be told at each restart. Callers that do not ask for this must notice nothing.

The player has two ways to end. The polling runnable compares the absolute position with `mEnd`, pauses the `MediaPlayer` and calls `onCompletion`. The other is the file's own end, where the `MediaPlayer` completion callback removes the runnable and calls the same listener. Neither path has any notion of going round again, so a part that should loop has to be restarted by whoever listens for completion.

That matters because the class exists to play a trimmed part. The music editing screen sets a time range on this player and moves its seek bar from the range-relative position. Hearing the chosen part several times in a row is an obvious wish there, and the range start and the end check already live in this class, so the repeat belongs here too.

The tempting shortcut is `MediaPlayer.setLooping`. It does not fit: it loops the whole file and goes back to file position 0, while this class needs to go back to `mStart`. It also does nothing when the range ends before the file does, because the end check in the runnable pauses the player first. So the repeat has to sit where both ends are handled.

I use a count rather than a plain on/off switch. `setRepeatCount(0)` is the default and means one pass, `n` means `n + 1` passes, and `REPEAT_ENDLESS`, which is -1, never completes at a normal end. Anything below -1 is raised to -1. Two fields carry this: `mRepeatCount` holds what the caller asked for and `mRepeatsLeft` what is still to come. A new call during playback sets both, so it takes effect from the current pass.

Both ends then ask one private method, `repeatRange()`. If a repeat is left it takes one, seeks to `mStart`, starts the player again and returns true. If it returns false, the range end pauses as it does now and both ends report completion through `complete()`. Keeping this in one method means a range that stops at `mEnd` and a range that runs to the file's end cannot drift apart.

Take start 2000, end 5000 and a tick at absolute position 5030. Under the present lines the comparison 5030 >= 5000 holds, the player pauses and `onCompletion` fires, and that is the only pass. With a repeat count of 2, the same tick lowers `mRepeatsLeft` from 2 to 1, seeks to 2000 and calls the repeat listener with 1. The end of the second pass lowers it to 0 and reports 0. The end of the third finds 0, pauses and completes.

With the default count the same tick goes another way: `mRepeatsLeft` is 0, `repeatRange()` returns false on its first condition without touching the player, and then come the pause and the completion in the same order as today. A start of 2000 with an end of -1 never enters the end check, so that pass ends only through the file's own completion, again with the same callback unless repeats were asked for.

Seeking is asynchronous, which makes the range end delicate. If a tick ran before the seek had finished and still read a position at or past `mEnd`, it would spend a second repeat on the same pass. I therefore set `mRewinding` when the seek is issued and clear it in the seek-complete callback. While it is set, a tick only posts itself again after `PROGRESS_INTERVAL`, without checking the end and without reporting progress.

Errors are the case most easily missed. When no error listener handles an error, `MediaPlayer` calls its completion listener as well. If that completion were taken for a normal end, an endless repeat would seek and start a broken player, raise the next error and go round forever. So the error callback sets `mRepeatsLeft` to 0 after the caller's listener has run, and the completion that follows is reported just as it is now. Its return value is unchanged.

There is a second way to spin. If the range starts at or behind the end of the file, there is nothing to play, and each repeat would complete again almost at once. `repeatRange()` refuses when `mStart` is not below `getDuration()`. An unknown duration comes back as -1, so that refuses too, which is sensible since going back in such a source is doubtful anyway. The duration is asked for only when a repeat is left, so an errored player is not queried.

The remaining count has to be refilled at the right moments. The prepared callback sets it back to `mRepeatCount` and clears `mRewinding` before the caller's prepared listener runs, since that listener may well start playback straight away. `complete()` also refills it, before calling the completion listener, so a caller who seeks to the range start and plays again from there gets the full number of passes.

The caller learns of each restart through a new `OnRepeatListener`, shaped like the other listener interfaces of the class. It receives the number of repeats still to come, or `REPEAT_ENDLESS`. I call it as the very last step of `repeatRange()`, after the player and the polling are running again. That way a listener that pauses or releases the player is not overruled by a tick posted behind its back.

The seam will not be gapless. The range end is noticed only on a 100 ms tick, so a pass can run slightly past `mEnd`, as the 5030 example shows, and the seek takes its own time. That is the precision the single pass already has, and it is enough for judging a trimmed part. Polling faster would change how often progress is reported to everyone, which I do not want. The comments that say the end always pauses and completes need to mention repeats.

A test should pin down the sequence for a count of 2: repeat callbacks with 1 and then 0, followed by exactly one completion. It should do so once with an end inside the file and once with an end of -1. It should also check that the default count gives no repeat callback, that an unhandled error under an endless repeat yields one completion and no restart, and that a start behind the file's end completes instead of looping. A tick that arrives while the seek is pending should leave the count alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MediaPlayer and moves every position the caller sees by mStart. On the main looper, a
  * 100 ms runnable reports the range-relative position while playing. Once the absolute position
- * reaches mEnd, it pauses and reports completion. The prepared callback seeks to mStart, so
- * setTimeRange must come before prepareAsync completes, and start after onPrepared. Completion can
- * come from this end check or from the file's own end.
+ * reaches mEnd, it goes back to mStart while repeats are left, and otherwise pauses and reports
+ * completion. The prepared callback seeks to mStart, so setTimeRange must come before prepareAsync
+ * completes, and start after onPrepared. Repeats and completion can come from this end check or
+ * from the file's own end.
  */
 package org.prirelio.sjcam.zone.ui.rduisdk.rd.recorder;
 
@@ -15,8 +16,8 @@
 
 /**
  * Plays one part (a time range, in milliseconds) of an audio file. Positions are counted from the
- * start of the range; playback stops and completes at its end. While playing it reports the
- * position to the progress listener.
+ * start of the range; playback stops and completes at its end, after as many repeats of the range
+ * as setRepeatCount asks for. While playing it reports the position to the progress listener.
  */
 public class AudioPlayer {
 
@@ -39,6 +40,19 @@
     public interface OnInfoListener {
         boolean onInfo(AudioPlayer player, int what, int extra);
     }
+
+    public interface OnRepeatListener {
+        /**
+         * The range starts again. repeatsLeft counts the repeats still to come after this one; it
+         * is REPEAT_ENDLESS when there is no limit.
+         */
+        void onRepeat(AudioPlayer player, int repeatsLeft);
+    }
+
+    /**
+     * Repeat count that plays the range again and again, without completing.
+     */
+    public static final int REPEAT_ENDLESS = -1;
 
     private static final int PROGRESS_INTERVAL = 100;
 
@@ -55,6 +69,17 @@
     private OnCompletionListener mCompletionListener;
     private OnErrorListener mErrorListener;
     private OnInfoListener mInfoListener;
+    private OnRepeatListener mRepeatListener;
+    /**
+     * mRepeatCount is what the caller asked for, mRepeatsLeft what is still to come. Both are
+     * REPEAT_ENDLESS when there is no limit.
+     */
+    private int mRepeatCount = 0;
+    private int mRepeatsLeft = 0;
+    /**
+     * True from the seek back to mStart until that seek is complete.
+     */
+    private boolean mRewinding = false;
 
     private final Runnable mProgressRunnable = new Runnable() {
         @Override
@@ -64,15 +89,23 @@
             if (!mPlayer.isPlaying()) {
                 return;
             }
-            // Example: start 2000, end 5000, absolute 5030: the end check pauses and completes,
-            // and no progress is reported for that tick.
+            // Until the seek back is complete, the position may still be that of the old pass.
+            // Checking it could use up a second repeat for the same range end.
+            if (mRewinding) {
+                mHandler.postDelayed(this, PROGRESS_INTERVAL);
+                return;
+            }
+            // Example: start 2000, end 5000, absolute 5030: the end check repeats the range, or
+            // pauses and completes, and no progress is reported for that tick.
             int position = getCurrentPosition();
             // Compared with the absolute position, because mEnd is in file time, not range time.
             if (mEnd > mStart && mPlayer.getCurrentPosition() >= mEnd) {
+                // A repeat posts this runnable itself.
+                if (repeatRange()) {
+                    return;
+                }
                 mPlayer.pause();
-                if (mCompletionListener != null) {
-                    mCompletionListener.onCompletion(AudioPlayer.this);
-                }
+                complete();
                 return;
             }
             if (mProgressListener != null) {
@@ -88,22 +121,32 @@
         // Seeking on prepare makes the first start begin at the range start, not at 0.
         mPlayer.setOnPreparedListener(mp -> {
             mPlayer.seekTo(mStart);
+            // A newly prepared file gets all its repeats, whatever the last playback used up.
+            mRepeatsLeft = mRepeatCount;
+            mRewinding = false;
             if (mPreparedListener != null) {
                 mPreparedListener.onPrepared(AudioPlayer.this);
             }
         });
-        // Reached when the file itself ends. This stops the polling and reports the same
-        // completion as the range end does.
+        // Reached when the file itself ends. This stops the polling, then repeats the range or
+        // reports the same completion as the range end does.
         mPlayer.setOnCompletionListener(mp -> {
             mHandler.removeCallbacks(mProgressRunnable);
-            if (mCompletionListener != null) {
-                mCompletionListener.onCompletion(AudioPlayer.this);
+            if (!repeatRange()) {
+                complete();
             }
         });
+        mPlayer.setOnSeekCompleteListener(mp -> mRewinding = false);
         // With no listener this returns false, and MediaPlayer then calls its completion listener
         // too.
-        mPlayer.setOnErrorListener((mp, what, extra) ->
-                mErrorListener != null && mErrorListener.onError(AudioPlayer.this, what, extra));
+        mPlayer.setOnErrorListener((mp, what, extra) -> {
+            boolean handled = mErrorListener != null
+                    && mErrorListener.onError(AudioPlayer.this, what, extra);
+            // The completion that may follow is no range end, so it must not start a repeat on the
+            // failed player.
+            mRepeatsLeft = 0;
+            return handled;
+        });
         mPlayer.setOnInfoListener((mp, what, extra) ->
                 mInfoListener != null && mInfoListener.onInfo(AudioPlayer.this, what, extra));
     }
@@ -122,6 +165,17 @@
         mEnd = end;
     }
 
+    /**
+     * How often the range is played again after its first pass: 0, the default, plays it once, and
+     * REPEAT_ENDLESS repeats it without end. Completion is reported only after the last pass. A
+     * call during playback counts from the current pass.
+     */
+    public void setRepeatCount(int count) {
+        // Every negative count means endless.
+        mRepeatCount = Math.max(REPEAT_ENDLESS, count);
+        mRepeatsLeft = mRepeatCount;
+    }
+
     public void prepareAsync() {
         mPlayer.prepareAsync();
     }
@@ -192,4 +246,41 @@
     public void setOnInfoListener(OnInfoListener listener) {
         mInfoListener = listener;
     }
+
+    public void setOnRepeatListener(OnRepeatListener listener) {
+        mRepeatListener = listener;
+    }
+
+    /**
+     * Goes back to the range start and plays on if a repeat is left. Returns false if the range
+     * has to complete instead.
+     */
+    private boolean repeatRange() {
+        // A start at or behind the file's end leaves nothing to play, and repeating it would only
+        // complete again at once. An unknown duration (-1) is not repeated either.
+        if (mRepeatsLeft == 0 || mStart >= mPlayer.getDuration()) {
+            return false;
+        }
+        // REPEAT_ENDLESS is negative and stays as it is.
+        if (mRepeatsLeft > 0) {
+            mRepeatsLeft--;
+        }
+        mRewinding = true;
+        mPlayer.seekTo(mStart);
+        // Needed after the file's own end, which stops both the player and the polling.
+        start();
+        // Called last, because the listener may pause or release the player.
+        if (mRepeatListener != null) {
+            mRepeatListener.onRepeat(this, mRepeatsLeft);
+        }
+        return true;
+    }
+
+    private void complete() {
+        // Refilled first, because the listener may start the range again.
+        mRepeatsLeft = mRepeatCount;
+        if (mCompletionListener != null) {
+            mCompletionListener.onCompletion(this);
+        }
+    }
 }
